The Single returned by the theme atlas loader and by both location atlas loaders can effectively be used only once. When a load fails, or any subscription is disposed, a later subscription to the same Single never emits and never reports an error, so a retry hangs silently. Disposing one of two active subscriptions also stops the other. Each subscription should load independently: it can fail, be disposed or be repeated without affecting any other. All three loaders should behave identically. Their signatures, the files they read, the density scaling and the error delivery must stay as they are.

All three atlas loaders have the same shape. `loadBasicAtlas` on the theme resource, and `loadBasicAtlas` and `loadListCardAtlas` on the location resource, each create a `Job` in the function body and then build a `Single` whose `create` lambda launches a coroutine in a scope holding that `Job`. The `Job` therefore belongs to the call, while the coroutine belongs to the subscription. The comment on the theme loader already admits that subscriptions share the `Job`, and that disposing either one cancels both loads.

The sharing does more harm than that comment says. A plain `Job()` is not a supervisor, so when a child coroutine fails with an ordinary exception, its parent is cancelled too. If `loadFromFile` throws, the `CoroutineExceptionHandler` passes the error to `onError`, which is right, but the `Job` captured by the `Single` is already cancelled by then. Nothing ever replaces it.

A second subscription to that `Single` runs the `create` lambda again and calls `launch` in a scope whose `Job` is cancelled. The body of the coroutine never starts, so `onSuccess` is not called. The coroutine ends with a `CancellationException`, which coroutines treat as normal cancellation and do not pass to the exception handler, so `onError` is not called either. The subscriber waits forever, and that is exactly what an Rx `retry()` on these loaders runs into.

Take a theme with gid 3 and prefix `forest` on a screen of density 3.0. The path is `theme/theme_3_forest_basic_atlas.json` and the scale is 3.0 / 4, which is 0.75. Suppose the file is missing on the first subscription and `loadFromFile` throws, and the file has arrived by the time the caller subscribes again. Under the present code the first subscription gets the error and the second gets nothing at all. With a `Job` per subscription, the second one launches normally, calls `loadFromFile` with 0.75 and emits the atlas.

Disposal has the same cause. `doOnDispose` is given a disposer that holds the shared `Job`, so with subscribers A and B on one `Single`, disposing A while both are loading cancels the coroutine of B as well. If `loadFromFile` is a blocking call, B may still finish when its coroutine is already running, but if that coroutine has not started yet, B hangs. Subscribing after A has been disposed always hangs. Once each subscription owns its `Job`, disposing A reaches only A.

The core of the fix is to create the `Job` inside the `create` lambda, because that lambda runs once per subscription. The `doOnDispose` operator sits outside that lambda and can no longer see the `Job`. The natural replacement is `setCancellable` on the emitter, which ties the cleanup to the same subscription that launched the work. It also covers a subscription disposed very early: if the emitter is already disposed when the cancellable is set, it runs at once and the coroutine body does not start.

I consider swapping `Job()` for a `SupervisorJob()` and leaving the rest alone. That would stop a failure from cancelling the parent and would fix the retry after an error. It would not fix disposal, because the disposer would still cancel one parent shared by every subscription. Wrapping each function body in `Single.defer` would give each subscription its own `Job`, but it would keep three copies of the pattern and add one more layer to each.

Since the same correction is needed three times, I prefer to write it once. A protected `loadAtlas` on `Resource`, beside `fileInFilesDir`, holds the `Single`, the `Job`, the scope and the scaling, and each public loader only says which file it wants. The three private disposer classes have identical bodies that call `job.cancel()`, and they exist only to serve `doOnDispose`, so they go away together with the `Action` import. The helper is protected because the nested resource classes call it as subclasses, and outside code has no reason to pass it arbitrary paths.

The helper takes the path as a function and not as a string, for one specific reason. Today the file name is computed inside the `create` lambda, so it is read from the entity at subscription time. A plain string argument would move that to the moment the loader is called. The difference only matters if an entity's gid or prefix can change in between, which I have not checked, but keeping the present timing costs only a pair of braces at each call.

The location loaders build their file with `File(context.filesDir, ...)` directly, while the theme loader uses `fileInFilesDir`, which returns the same expression. Sending all of them through `fileInFilesDir` changes no path. For a location with gid 5 and prefix `lake`, the list-card loader still reads `location/location_5_lake_basic_for_list_atlas.json` and the basic loader still reads `location/location_5_lake_basic_atlas.json`.

One consequence of `setCancellable` deserves a check: the emitter also runs it after it has terminated, not only on disposal. In the success case, `onSuccess` delivers the atlas downstream first and then cancels the `Job`, while the coroutine has nothing left to do. That cancellation does not reach the exception handler, so no stray error follows. In the failure case the `Job` is already cancelled and a second cancel has no effect. As a small benefit, a finished load no longer leaves an active parent `Job` behind.

Some behaviour I deliberately leave alone. The scope still names no dispatcher, so the work runs on `Dispatchers.Default` and results arrive on that thread, as now. A load that throws after its subscription has been disposed still calls `onError` on a disposed emitter, which RxJava hands to its global error handler. That is a separate question about error policy, and changing it here would mix two concerns. Two simultaneous subscriptions still read the file twice, because independence is the goal and not sharing.

Callers need no change. The three public functions keep their names, their `Context` parameter and their `Single<Atlas>` return type. The rest of the program constructs these resources and reads their entities and frame names, and none of that depends on the disposers, which are private. The comments do need attention, though: the header says that each load call creates a `Job`, the theme comment describes the sharing, and the location comments mention an inline file and a separate disposer. All of these would become false, so they have to be rewritten together with the code.

A test should supply an `AtlasLoader` through Koin whose result it controls. The first case makes `loadFromFile` throw once and then succeed, subscribes twice to the same `Single`, and expects the error followed by the atlas, with a timeout so that a hang counts as a failure. The second case disposes one subscription and expects a later one on the same `Single` to emit. A third holds two loads in progress, disposes one and expects the other to complete. Running these against all three loaders, and asserting the file path and a scale of 0.75 at density 3.0, would pin down both the new independence and the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps database entities for downloadable content and derives the names and paths of their asset
  * files under the app's files directory. Theme and location resources also load atlases
- * asynchronously: each load call creates a Job, and the returned Single launches a coroutine in a
- * scope built on that Job, scales the atlas to the screen density and emits it or the coroutine's
- * error. Disposing the Single cancels the Job. The AtlasLoader comes from Koin injection.
+ * asynchronously: each subscription to the returned Single creates its own Job and launches a
+ * coroutine in a scope built on that Job, which scales the atlas to the screen density and emits it
+ * or the coroutine's error. Disposing a subscription cancels only its own Job. The AtlasLoader
+ * comes from Koin injection.
  */
 package app.core
 
@@ -16,7 +17,6 @@
 import com.fensalix.waterapp.data.db.entity.ThemeEntity
 import com.fensalix.waterapp.feature.collectable.theme.ThemeJson
 import io.reactivex.Single
-import io.reactivex.functions.Action
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,6 +35,32 @@
 
     fun fileInFilesDir(path: String, context: Context): File {
         return File(context.filesDir, path)
+    }
+
+    /**
+     * Loads the atlas file at the given path under the files directory. The Job is created per
+     * subscription, so a failure or disposal of one subscription does not affect the others, and
+     * the same Single can be subscribed to again. The path is also read on each subscription.
+     */
+    protected fun loadAtlas(context: Context, path: () -> String): Single<Atlas> {
+        return Single.create<Atlas> { emitter ->
+            val job = Job()
+            val atlasFile = fileInFilesDir(path(), context)
+
+            // Runs on disposal, and also after the emitter has delivered its result or error.
+            emitter.setCancellable { job.cancel() }
+
+            // With no dispatcher in the scope, launch runs on Dispatchers.Default; anything
+            // loadFromFile throws reaches the exception handler and is passed to onError.
+            CoroutineScope(job + CoroutineExceptionHandler { _, error -> emitter.onError(error) }).launch {
+                // Atlases are stored at 4x; scale them to the device density.
+                val scale = context.resources.displayMetrics.density / 4
+
+                emitter.onSuccess(
+                    atlasLoader.loadFromFile(atlasFile, scale)
+                )
+            }
+        }
     }
 
     data class CollectableResource(
@@ -78,38 +104,10 @@
         }
 
         /**
-         * The Job is created per call, not per subscription, so subscribing twice to one returned
-         * Single shares it, and disposing either subscription cancels both loads.
+         * Every subscription loads the atlas independently; see [loadAtlas].
          */
         fun loadBasicAtlas(context: Context): Single<Atlas> {
-            val asyncJob = Job()
-
-            return Single
-                .create<Atlas> { it ->
-                    val disposableFile = fileInFilesDir(basicAtlasPath(), context)
-
-                    // With no dispatcher in the scope, launch runs on Dispatchers.Default;
-                    // anything loadFromFile throws reaches the exception handler and is passed to
-                    // onError.
-                    CoroutineScope(asyncJob + CoroutineExceptionHandler { _, error -> it.onError(error) }).launch {
-                        // Atlases are stored at 4x; scale them to the device density.
-                        val scale = context.resources.displayMetrics.density / 4
-
-                        it.onSuccess(
-                            atlasLoader.loadFromFile(disposableFile, scale)
-                        )
-                    }
-                }
-                .doOnDispose(ThemeBasicAtlasDisposer(asyncJob))
-        }
-
-        /**
-         * Runs when the Single is disposed and cancels the coroutine launched for this load.
-         */
-        private class ThemeBasicAtlasDisposer(private val job: Job) : Action {
-            override fun run() {
-                job.cancel()
-            }
+            return loadAtlas(context) { basicAtlasPath() }
         }
 
         fun basicAtlasFileName(): String {
@@ -154,69 +152,21 @@
         }
 
         /**
-         * Same pattern as the theme loader, but the file comes from the location directory and is
-         * built inline rather than through fileInFilesDir.
+         * Same as the theme loader, but the file comes from the location directory.
          */
         fun loadBasicAtlas(context: Context): Single<Atlas> {
-            val job = Job()
-
-            return Single
-                .create<Atlas> {
-                    val disposable = File(context.filesDir, "location/${basicAtlasFileName()}")
-
-                    CoroutineScope(job + CoroutineExceptionHandler { _, error -> it.onError(error) }).launch {
-                        // Atlases are stored at 4x; scale them to the device density.
-                        val scale = context.resources.displayMetrics.density / 4
-
-                        it.onSuccess(
-                            atlasLoader.loadFromFile(disposable, scale)
-                        )
-                    }
-                }
-                .doOnDispose(LocationBasicAtlasDisposer(job))
-        }
-
-        private class LocationBasicAtlasDisposer(
-            private val job: Job
-        ) : Action {
-            override fun run() {
-                job.cancel()
-            }
+            return loadAtlas(context) { "location/${basicAtlasFileName()}" }
         }
 
         /**
-         * Loads the list-card variant of the location atlas with its own Job and disposer;
-         * otherwise it follows loadBasicAtlas step for step.
+         * Loads the list-card variant of the location atlas; otherwise it matches loadBasicAtlas.
          */
         fun loadListCardAtlas(context: Context): Single<Atlas> {
-            val job = Job()
-
-            return Single
-                .create<Atlas> {
-                    val disposable = File(context.filesDir, "location/${listCardAtlasFileName()}")
-
-                    CoroutineScope(job + CoroutineExceptionHandler { _, error -> it.onError(error) }).launch {
-                        // Atlases are stored at 4x; scale them to the device density.
-                        val scale = context.resources.displayMetrics.density / 4
-
-                        it.onSuccess(
-                            atlasLoader.loadFromFile(disposable, scale)
-                        )
-                    }
-                }
-                .doOnDispose(LocationListAtlasDisposer(job))
+            return loadAtlas(context) { "location/${listCardAtlasFileName()}" }
         }
 
         private fun listCardAtlasFileName(): String {
             return "location_${entity.gid}_${entity.prefix}_basic_for_list_atlas.json"
-        }
-
-        private class LocationListAtlasDisposer(
-            private val job: Job
-        ) : Action {
-            override fun run() {
-                job.cancel()
-            }
         }
 
         val frameName = FrameName(entity)
